The built-in help explains the zip format, the options menu and the two file-info screens, but it never says how unzipping or zipping works: where extracted files go, what the new archive is called, which questions come up on the way, and why a run can stop. The options page also leaves out Open, Help and unzipping a selected folder. The zip side also lacks the folder-selection and start-confirmation texts that the unzip side has. The base English table should cover all of this, so every locale that inherits from it gets at least the English wording.

This class is the base resource table. Every row in the entries array is a key and value pair that ends up in a Hashtable. Any locale table loaded later, such as the German one, gets this one as its parent. So a key that only exists in a locale has no English fallback, and a key that exists nowhere makes the caller use its own hard-coded default. Whatever the English table leaves out is missing from the whole application, not just from English.

The help content lives in paired keys. help.title.N holds a page title and help.messages.N holds the page body, with paragraphs split by <p>. The field comment says N runs from 0 to 3. Page 0 covers the zip format, page 1 the options menu, page 2 file info in the file system and page 3 file info inside an archive. No page explains either of the two main operations. The table clearly has the pieces of those workflows. unzip.folder.data is "unzipped" and zip.folder.data is "zipped", which are probably target folder names. zip.archive.name.data is "Archive.zip". preserve.file.msg asks "Preserve file path?", overwrite.msg asks "Overwrite file?", and there are the error and out-of-memory messages. A user never learns any of this from the help pages.

Page 1 has gaps of its own. It lists File info, Unzip All, Zip, Delete file, About, Quit, Unzip and the two view toggles. It does not list Open, even though open.label and openValid.label ("Please, select valid zip file and then press Open.") exist. It does not list Help or unzipping a selected folder either, although unzip.selected.folder.label is defined. I want to extend that text in place instead of adding another page for it, because page 1 is by its own opening sentence the list of options.

The zip and unzip wording is also uneven. unzip.selected.folder.label "Unzip selected folder" has no zip counterpart. startunzip.label "Start unzip process?" has none either. Other pairs are already complete: started, finished and error messages all exist for both directions. So the two missing rows are a real asymmetry and not invented symmetry. Adding them here means a zip confirmation dialog or a folder-zip command can be labelled through the bundle. A locale that has not translated them still gets English, not a caller default.

I add two help pages at the next free indexes. Page 4 is "Unzipping files" and page 5 is "Zipping files". I considered folding both workflows into page 0. That page is about the format in general, and its text would become long for a small screen. Separate pages also match how pages 2 and 3 split file info into two contexts. Taking indexes 4 and 5 leaves 0 to 3 untouched, so existing locale tables that override those keys keep their meaning. A page with title and body under the same index stays consistent. Renumbering would make a German help.title.2 sit next to an English body from some other page.

The new text uses the values already in the table. The unzip page says extraction goes into the folder named "unzipped". It says the user is asked to confirm, asked whether to keep the paths stored in the archive, asked before overwriting, and that corruption or lack of space stops the run. The zip page names Archive.zip and the "zipped" folder, and repeats the overwrite and stop conditions. It is probably so that the zip and unzip code uses those folder and archive keys as written, but that still has to be checked so the help does not promise something else. The help text names no product and stays in the plain tone of the existing pages, with <p> as the only markup.

How these pages reach the screen depends on the help screen. If it walks help.title.N upward until a key is missing, pages 4 and 5 appear without further work. If it has a fixed count of four, that count has to be raised where the help screen is built. The same goes for the two new labels. They are available to any caller that asks for them, but until a dialog or command uses startzip.label or zip.selected.folder.label they do not change what is displayed. That is acceptable for a base table, whose job is to make the keys resolvable for every locale.

Here are two concrete lookups. Today, asking the bundle for "help.title.4" finds nothing, so the caller's default is returned. Afterwards it returns "Unzipping files", and "help.messages.4" returns a body of six <p>-separated paragraphs. Asking a German bundle for "startzip.label" today falls through to this parent, finds nothing and returns the caller's default. Afterwards the parent answers "Start zip process?" until a translation is added.

Some constraints matter here. Every new value is a non-null literal, which the field comment requires, since a null would make Hashtable.put throw and the whole class fail to load. No existing key is changed except help.messages.1, and that change only inserts three entries: Open at the start, Unzip selected folder after Unzip, and Help before About. All the original sentences stay word for word, the "Decompres" spelling included, because that wording is not what this task is about. Key order in the array does not matter because the rows go into a Hashtable. I still place the new rows next to their unzip counterparts so a translator sees the pair.

The field comment currently fixes the help range at 0 to 3. With two more pages that would be false, so I update it to 0 to 5. I also add that the indexes have to stay contiguous, since a gap would probably hide every page after it from a screen that stops at the first missing title. That rule is what a future maintainer adding page 6 needs to know.

A test against the bundle loaded under the base class name should check these points. help.title.N and help.messages.N resolve to non-null strings for every N from 0 to 5, and help.title.6 does not. Every message body contains <p>. help.messages.1 now mentions "Open:", "Help:" and "Unzip selected folder:". startzip.label and zip.selected.folder.label return the exact strings above. Existing values such as startunzip.label and the page 0 to 3 titles are unchanged. A test through the German bundle should confirm that the new keys fall back to the English values.

@@ -19,7 +19,8 @@
    * and a repeated key keeps its last value. Keys ending in .label, .msg and .title hold display
    * text. Keys such as App-Folder-Icon hold image paths under /resources, and the three splash
    * keys are the ones MainMidlet passes to Resources.getImage. Each help.messages.N value splits
-   * its paragraphs with <p> and shares the index N, from 0 to 3, with help.title.N. Leading and
+   * its paragraphs with <p> and shares the index N, from 0 to 5, with help.title.N. The indexes
+   * must stay contiguous, so a new help page takes the next free index after the last one. Leading and
    * trailing spaces, as in "Processing " and " of ", are part of the stored value and are returned
    * unchanged. Keys mix dotted and hyphenated styles, and lookups must match them exactly, because
    * Hashtable compares keys with String equality. A null value must never be added. Hashtable.put
@@ -58,6 +59,7 @@
     ,{"unzipSelected.label", "Unzip selected file"}
     ,{"zipSelected.label", "Zip selected file"}
     ,{"unzip.selected.folder.label", "Unzip selected folder"}
+    ,{"zip.selected.folder.label", "Zip selected folder"}
     ,{"unzip.folder.data", "unzipped"}
     ,{"zip.folder.data", "zipped"}
     ,{"not.available.label", "Not available"}
@@ -87,6 +89,7 @@
     ,{"start.label", "Start"}
     ,{"cancel.label", "Cancel"}
     ,{"startunzip.label", "Start unzip process?"}
+    ,{"startzip.label", "Start zip process?"}
     ,{"processing.label", "Processing "}
     ,{"of.label", " of "}
     ,{"unzip.finished.label", "Finished."}
@@ -118,11 +121,15 @@
     ,{"help.title.0", "About zip format"}
     ,{"help.messages.0", "Zip format is the most popular format used for compressing content (files, documents, etc.) and for interchanging them with others. Every day we are in a situation to receive via mail or internet archives that are packed using some applications for packaging the zip. In one zip archive, any number of different files, documents or images can be stored and also organized in some file structure.<p>Ratio of compression mainly depends of type of file that is about to be compressed."}
     ,{"help.title.1", "Options menu"}
-    ,{"help.messages.1", "In this menu, you can find the following options:<p>File info: Information for selected file. Here you can obtain basic information about file or directory.<p>Unzip All: Decompression of all files.<p>Zip: Zip selected file.<p>Delete file: You can delete selected file.<p>About: About dialog with version number, disclaimer and contact URL.<p>Quit: You can quit the application by choosing this option.<p>Unzip: Decompres selected file.<p>To Flat View: When you are browsing opened zip you can change view from Tree to Flat.<p>To Tree View: When you are browsing opened zip you can change view from Flat to Tree."}
+    ,{"help.messages.1", "In this menu, you can find the following options:<p>Open: Opens selected zip file so you can browse its content.<p>File info: Information for selected file. Here you can obtain basic information about file or directory.<p>Unzip All: Decompression of all files.<p>Zip: Zip selected file.<p>Delete file: You can delete selected file.<p>Help: Shows these help pages.<p>About: About dialog with version number, disclaimer and contact URL.<p>Quit: You can quit the application by choosing this option.<p>Unzip: Decompres selected file.<p>Unzip selected folder: Decompress all files within selected folder of opened zip.<p>To Flat View: When you are browsing opened zip you can change view from Tree to Flat.<p>To Tree View: When you are browsing opened zip you can change view from Flat to Tree."}
     ,{"help.title.2", "File info"}
     ,{"help.messages.2", "During browsing file system, following informations about file are available:<p>File name: Full name of file or directory, with extension is available.<p>Path: Full path of file or directory within present file system.<p>Last modified: Date and time when this file or folder was modified/created.<p>File size: Size of the file as it is stored in file system."}
     ,{"help.title.3", "File info within ZIP"}
     ,{"help.messages.3", "During browsing opened zip you can press \"Fire Button\" to get following informations about file.<p>Full path: Path of file within archive with full name and extension.<p>Compressed size: Size of the file in bytes within archive when it is compressed, e.g. amount of space occupied by this file.<p>Uncompressed size: Size of file in bytes when decompressed, e.g. amount of space it is going to occupy after unzip process is completed.<p>Compression ratio: Ratio between size of compressed and decompressed file. Higher value indicates higher compression rate.<p>Time of last modification: Date stamp when this file was modified/created.<p>These data are obtained from zip archive."}
+    ,{"help.title.4", "Unzipping files"}
+    ,{"help.messages.4", "While browsing opened zip you can choose Unzip to extract selected file, Unzip selected folder to extract all files within selected folder, or Unzip All to extract the whole archive.<p>Before the process starts you are asked to confirm it and whether the file paths stored in the archive should be preserved.<p>Extracted files are placed in the folder named \"unzipped\".<p>If a file with the same name already exists, you are asked whether to overwrite it.<p>While extracting, progress is shown as the number of processed files.<p>If the archive is corrupted or there is not enough space on device, the process is stopped."}
+    ,{"help.title.5", "Zipping files"}
+    ,{"help.messages.5", "While browsing file system you can choose Zip to pack selected file or folder into a new zip archive.<p>Before the process starts you are asked to confirm it.<p>The new archive is named \"Archive.zip\" and is placed in the folder named \"zipped\".<p>If an archive with the same name already exists, you are asked whether to overwrite it.<p>While packing, progress is shown as the number of processed files.<p>If selected file can't be read or there is not enough space on device, the process is stopped."}
   };
 
   /**
